The copier is described as able to throttle to a bytes-per-second rate, but callers have no setter for it. Let them choose one through setBytesPerSecond, and keep slow rates smooth instead of moving a full 4096-byte chunk at once. Copies without a rate must behave as before.

The class comment promises throttling to a bytes-per-second rate, yet the setters cover the byte limit and stream closing, with none beside them for the rate. A caller who wants a slow background copy probably has no way to ask for it. A plain setter in the same style as setByteLimit closes that gap. I let zero or a negative value mean no limit, so nothing needs rejecting and no new exception appears.

A setter alone would leave slow rates rough. The loop always asks for 4096 bytes unless less remains under the byte limit, so at 1000 bytes per second the first read can take in about four seconds' worth. The throttle then probably has to pause for a long stretch to bring the average down, and progress arrives in lumps. I therefore cap the read size at the rate when the rate is below 4096. Smaller slices, such as a tenth of the rate, would be smoother still, but they would turn very low rates into tiny reads, so one second's worth is a reasonable ceiling.

The byte limit has to respect the smaller size too, since it currently picks 4096 or the remainder and would overwrite the cap. Taking the minimum of the chosen size and the remainder handles both. With a byte limit of 10000 and 8192 already copied, the read size is 1808 today and stays 1808 with no rate set; at 1000 bytes per second it becomes 1000. With no byte limit, a rate of 32768 still asks for 4096, while a rate of 1000 asks for 1000 instead of 4096.

FileReceiveHandler sets a byte limit and no rate, so its read sizes stay the same as long as the rate defaults to zero. The rate is a plain field, so I document that it should be set before start2. The class comment's mention of 4096-byte chunks needs softening to an upper bound. A test should record the lengths requested from the input: at most 1000 at a rate of 1000, 4096 without a rate, and a total that still stops exactly at the byte limit when both are set.

@@ -1,5 +1,5 @@
 /*
- * Copies one input stream to an output stream in 4096-byte chunks, optionally capped by a byte
+ * Copies one input to one output stream in chunks of up to 4096 bytes, optionally capped by a byte
  * limit and throttled to a bytes-per-second rate. start2 runs the copy on the calling thread, or
  * on a new thread when async is set. run records the worker thread so that stop, called from
  * another thread, can interrupt it and close the streams. Any exception during copying is stored
@@ -47,6 +47,13 @@
 
     public void setByteLimit(long limit) {
         byteLimit = limit;
+    }
+
+    /**
+     * Throttles the copy to this average rate; zero or less means full speed. Set it before start2.
+     */
+    public void setBytesPerSecond(int rate) {
+        bytesPerSecond = rate;
     }
 
     public void setCloseStreams(boolean b) {
@@ -122,13 +129,15 @@
                     continue;
                 }
 
-                previewCount = 4096;
+                // A rate below the chunk size shrinks the chunk too, so that one read never takes
+                // in more than a second's worth; for example, 1000 per second reads at most 1000.
+                previewCount = (bytesPerSecond > 0) ? Math.min(4096, bytesPerSecond) : 4096;
 
                 if (byteLimit > 0L) {
                     long diff = byteLimit - bytesCopied;
                     // Reads only what is left under the limit; for example, a limit of 10000 with
-                    // 8192 copied reads 1808.
-                    previewCount = (diff >= 4096L) ? 4096 : (int) diff;
+                    // 8192 copied reads at most 1808.
+                    previewCount = (int) Math.min(previewCount, diff);
                 }
 
                 int count = copyIn.read(buffer, 0, previewCount);
